A region scan may come back as several responses, and callers have no way to fold them into one. Today the only route is to serialize each page and read them back into a single object, because reading is the only code that knows how the fields accumulate.

This response should be able to absorb another one directly, and a sequence of pages should combine into one response. A later page's response info or error should replace an earlier one, and regions should be appended in page order. The in-memory extension value should be left alone.

The class does one job: it holds the result of a region scan and maps it to the protobuf wire format. `write` emits `responseInfo` under tag 1, `error` under tag 2 and `regions` under tag 3. `read` walks tags until `Reader.readNumber` returns 0. `sizeOf` adds up the same three tags. The only field outside that scheme is `ext$`, which the doc comment marks as in-memory only.

`read` already has merge behaviour built in. For tags 1 and 2 it assigns whatever `Reader.readMessage` returns, so a later occurrence overwrites an earlier one. For tag 3 it passes the current `regions` into `Reader.readList`, and the comment there says that reader receives whatever earlier tag-3 entries built. A stream holding two encoded responses back to back therefore probably yields one response whose regions are those of both. The last responseInfo and error seen win.

That is the only place the accumulation rule lives. A caller holding two decoded `ScanRegionsResponse` objects, such as two pages of one scan, cannot combine them except by writing both to bytes and reading them into a fresh object. The alternative is re-implementing the rule by hand in calling code, which then drifts from `read` whenever a field is added. Merging scan pages belongs to this class's own job, so the rule should sit next to `read`.

I plan an instance method `merge(ScanRegionsResponse other)` and a static `combine(Iterable<ScanRegionsResponse> pages)` built on it. `merge` follows `read`'s rule with one deliberate difference. `read` assigns the result of `readMessage` even when it is null. `merge` replaces `responseInfo` or `error` only when `other` actually holds one, because a null field on a decoded object means the tag was absent. An absent tag does not overwrite anything on the wire either.

`merge` returns a boolean shaped like `read`'s `hasValue`. It is true when `other` contributed a responseInfo, an error or at least one region. Unlike `read`, an empty region list does not count. An empty list changes nothing here, and reporting it as a contribution would be misleading.

For the regions I considered calling `addAll` on the existing list and rejected it. `regions` may have come from the builder with an unmodifiable list, such as `List.of(...)`, and `addAll` would then throw. It might also be a list the caller still holds, which would then change behind their back. So `merge` builds a new `ArrayList` sized for both lists, copies the current regions (if any) and then `other`'s, and assigns it. This also makes `x.merge(x)` safe. Both copies are taken from the same list into a fresh one, so the list being read is never modified, and the result simply holds the regions twice, as reading the same bytes twice would. The new `ArrayList` needs an import next to `java.util.List`.

`combine` starts from `new ScanRegionsResponse()` through the existing no-args constructor. It skips null pages, which `merge` already treats as contributing nothing, and merges each page in iteration order. With no pages, or only empty ones, the result has all three wire fields null, the same state `read` leaves on an empty stream. A null iterable returns that same empty response rather than throwing. For a method whose whole purpose is combining pages, that is the most useful answer.

`ext$` stays out of both methods. It is not part of the wire format, so the "as if read from the wire" reasoning gives no rule for it. I will extend its doc comment to say merge and combine leave it as it is. The header comment currently says write, read and sizeOf must change together. That stays true, but `merge` now also has to learn any new field, so the header should say so. The tag-3 comment in `read` gets a short pointer noting that `merge` appends regions the same way, so anyone changing one finds the other.

Here is a concrete case. Suppose this response has `responseInfo` R1, no error and regions [A], and `other` has no responseInfo, error E and regions [B, C]. Today there is no direct call that combines them. After the new `merge`, this response holds R1, E and [A, B, C], and the call returns true. If `other` instead has all three fields null, or an empty regions list, nothing changes and the call returns false.

For `combine`, take the pages [p1, null, p2], where p1 has R1 and [A] and p2 has R2 and [B]. The result holds R2, a null error and [A, B]. `combine` of an empty list returns a response whose getters all return null.

Tests should pin down several things. Regions must be appended in order, across pages where one or both lists are null. A later non-null responseInfo or error must replace an earlier one, while a null one must not. Merging into a response built with an immutable list must not throw, and must leave both source lists untouched. `x.merge(x)` must double the regions. The boolean result must be false for a null or empty `other`. `ext$` must be unchanged, and `combine` must skip null pages and handle a null iterable.

One more test is worth having. For pages that all carry non-null fields, `combine` should give the same fields as `read` applied to the concatenated bytes of `write` for each page. That ties the two rules together, though it depends on `Reader.readList` appending, which is probably so given the comment in `read` and still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the reply to a region scan (an optional error, response info and a list of ScanRegionInfo
  * entries) and converts it to and from the protobuf wire format by hand. write emits tags 1 to 3,
  * read walks tags until Reader.readNumber returns 0, and sizeOf adds up the same three tags, so
- * all three methods must change together.
+ * all three methods must change together. merge folds one response into another following the
+ * same rule read uses for repeated tags, so it has to learn any new field as well.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -19,6 +20,7 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -35,7 +37,7 @@
 
     /**
      * Kept only in memory: write, read and sizeOf leave it out, so it is not carried across the
-     * wire.
+     * wire. merge and combine leave it as it is.
      */
     private Object ext$;
 
@@ -65,7 +67,8 @@
                 case 3: {
                     // The current list is passed in, so the reader receives whatever earlier tag-3
                     // entries built; any tag 3 sets hasValue, unlike tags 1 and 2, which count
-                    // only when readMessage returns non-null.
+                    // only when readMessage returns non-null. merge appends regions in the same
+                    // way, after the ones already held.
                     regions = Reader.readList(regions, input, i -> Reader.readMessage(new ScanRegionInfo(), i));
                     hasValue = true;
                     break;
@@ -80,6 +83,39 @@
         return hasValue;
     }
 
+    /**
+     * Folds {@code other} into this response the way reading its tags after this one's would: a
+     * non-null responseInfo or error from {@code other} replaces this one's, and its regions are
+     * appended after the current ones in a new list. {@code ext$} is left as it is.
+     *
+     * @return true when {@code other} carried a responseInfo, an error or at least one region
+     */
+    public boolean merge(ScanRegionsResponse other) {
+        if (other == null) {
+            return false;
+        }
+        boolean hasValue = false;
+        if (other.responseInfo != null) {
+            responseInfo = other.responseInfo;
+            hasValue = true;
+        }
+        if (other.error != null) {
+            error = other.error;
+            hasValue = true;
+        }
+        if (other.regions != null && !other.regions.isEmpty()) {
+            int capacity = (regions == null ? 0 : regions.size()) + other.regions.size();
+            List<ScanRegionInfo> merged = new ArrayList<>(capacity);
+            if (regions != null) {
+                merged.addAll(regions);
+            }
+            merged.addAll(other.regions);
+            regions = merged;
+            hasValue = true;
+        }
+        return hasValue;
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
@@ -89,6 +125,22 @@
         return size;
     }
 
+    /**
+     * Joins the pages of one scan into a single response, merging them in iteration order and
+     * skipping null pages. The result keeps the last non-null responseInfo and error and the
+     * regions of every page; its fields stay null when no page carried anything.
+     */
+    public static ScanRegionsResponse combine(Iterable<ScanRegionsResponse> pages) {
+        ScanRegionsResponse combined = new ScanRegionsResponse();
+        if (pages == null) {
+            return combined;
+        }
+        for (ScanRegionsResponse page : pages) {
+            combined.merge(page);
+        }
+        return combined;
+    }
+
     public static final class Fields {
         public static final String error = "error";
         public static final String responseInfo = "responseInfo";
